The saved-chapters tests only follow one path: a chapter is left on page 2 and then resumed at page 2 from the list. Two things the list promises are never checked. Turning down the "continue reading" offer should start the chapter over on its first page. Leaving the same chapter a second time, further on, should move its one row to the new page rather than add a second row. Both paths need cases. The page-jump and resume-prompt steps are written inline, and the new cases would repeat them, so they should be shared.

Today the saved-chapters case, pdfLeftPartwayIsListedUnderSavedChaptersAndOpensFromThere, does the whole journey inline. It opens the chapter with open(chapter, false) and waits for "1/3". Then it clicks action_move, takes the latest dialog as an AlertDialog, types "2" into its text field through findEditText, confirms with BUTTON_NEGATIVE, waits for "2/3", and calls pause().stop() on the controller. Back on MainActivity it waits for "Monday" and checks for "Page current: 2". It taps the row through assertOpens, reads the resume AlertDialog, asserts that its message equals message_continue_read, presses BUTTON_NEGATIVE, and waits for "2/3".

That pins down only the accepting side of the resume prompt and only a single visit to the chapter. Two questions about the saved list stay open. What happens when the reader says no to resuming? And what does the list show when the chapter that is already saved gets left again at a different page? The first concerns a button nobody presses in any test. The second concerns whether the list keys its rows by chapter or just appends a row each time a screen stops. An appending list would pass the current case without trouble, because the current case leaves the chapter only once.

I want two new cases. The first leaves chapter("1", 0) at page 2, opens it from the list, declines the prompt, and expects "1/3". The second leaves the same chapter at page 2, waits for "Page current: 2", and leaves it again at page 3. It then expects "Page current: 3", exactly one row in the adapter, and no "Page current: 2" anywhere in the list's texts.

Both cases need the same setup the existing case already does by hand, so I pull it into helpers instead of pasting it three times. moveToPage takes an activity and a page number. It clicks action_move, fills the dialog's field with String.valueOf(page), confirms with BUTTON_NEGATIVE, and waits for the indicator to read page + "/3". leaveAtPage opens the chapter as not downloaded, waits for "1/3", calls moveToPage, pauses and stops the controller, and returns it. resumePrompt takes the latest dialog, asserts the message_continue_read text, and hands the dialog back so the caller picks the button. With those in place, the existing case keeps every check it has today: the empty starting list, the "1/3" and "2/3" waits inside the helpers, the "Monday" and "Page current: 2" rows, assertOpens with false, the message text, and the final "2/3" after BUTTON_NEGATIVE. Only the wording moves into the helpers.

Folding the page jump into waitForIndicator would not work, because waitForIndicator is also used by the comment tests and the downloads test, which never move. Giving assertOpens an extra flag for the resume prompt would not work either, because the downloads path opens through assertOpens without any prompt. Separate helpers keep those callers untouched.

For the worked example under the present lines: the existing case types "2", so the indicator goes from "1/3" to "2/3". The saved row then shows "Page current: 2", and accepting the resume prompt lands on "2/3". Under the new lines, leaveAtPage(chapter, 2) produces the same "2/3" wait and the same row text, because "2" and String.valueOf(2) are the same string and 2 + "/3" is "2/3". In the second new case, leaveAtPage(chapter, 3) must reach "3/3" before the screen is stopped. The list must then show "Page current: 3" with an item count of 1.

The declining case needs care in one spot. A chapter opened from the list probably shows "1/3" before any answer to the prompt, since the jump to the saved page happens only on acceptance. A bare wait for "1/3" after pressing the button could therefore pass even if declining had no effect, or if the jump arrived late. So after pressing BUTTON_POSITIVE I first check that the prompt is no longer showing. Then I call idle() so any posted jump runs, and only then wait for "1/3". A late move to page 2 would make that final wait fail. The existing comment says BUTTON_NEGATIVE accepts resuming. BUTTON_POSITIVE is then probably the refusal, and the new case rests on that.

In the second case, the second leaveAtPage opens the chapter directly through open(chapter, false), not from the list. If direct opening also offers to resume, the prompt is probably still the latest dialog when moveToPage clicks action_move. But getLatestDialog returns the newest one, so the move dialog is the one taken. The wait for "1/3" before the move still holds, because nothing accepted the resume. This is worth keeping in mind if the case ever turns flaky, but the helper does not need to handle it.

The existing case uses the controller only to reach the activity and to pause and stop it. leaveAtPage returns the controller anyway, so later cases could resume or destroy the screen if they want. The existing case itself no longer names the controller or the move dialog, and the locals reading and move go away with the inline steps. The ActivityController import stays, because open and leaveAtPage both still return that type.

Edge cases I am not adding: page 1, which may well not count as "partway" at all, and a page number out of range in the move dialog. For both I would be guessing at behaviour these lines give no hint of, whereas the two cases I add follow directly from what the existing case already shows the list doing.

Each new case builds its own MainActivity, opens action_saved_chapters through openMenuItem, and reads rcv_data before leaving the chapter. That matches how the existing case relies on the list open behind to refresh. The waits on "Page current: 2" before the second action make sure the first position was actually recorded. Otherwise the single-row count in the second case could pass simply because the first save never landed.

The single-row assertion and the absence of "Page current: 2" together are what pin the update-in-place behaviour. Either alone is weaker. A count of 1 would pass if the second save were dropped, except that the wait for "Page current: 3" rules that out. The missing old text rules out a list that shows both positions within one row's views.

The file's opening comment describes the list tests as leaving a chapter partway or on disk and following a row tap. I extend it with a sentence about the declined resume and the row that moves on, so the header still describes every case in the class. No method that other code might call changes its name or signature. All the new helpers are private static, in the file's existing style.

@@ -5,7 +5,8 @@
  * indicator to read "1/3". Comments are sent through the dialog's fields and checked twice: on
  * screen by walking the list's text views, and on the server through a fresh getCommentByChapter
  * request. The list tests leave a chapter partway or on disk, open the matching menu list, and
- * follow a row tap into a rebuilt OpenChapterActivity.
+ * follow a row tap into a rebuilt OpenChapterActivity. A saved chapter is also checked for a
+ * declined resume and for a single row that moves on when the chapter is left again further on.
  */
 package app.livraria.catolica;
 
@@ -132,30 +133,59 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         Chapter chapter = chapter("1", 0);
-        ActivityController<OpenChapterActivity> reading = open(chapter, false);
-        // The PDF has 3 pages. action_move opens a dialog whose text field takes the page number.
-        waitForIndicator(reading.get(), "1/3");
-        shadowOf(reading.get()).clickMenuItem(R.id.action_move);
-        AlertDialog move = (AlertDialog) ShadowDialog.getLatestDialog();
-        findEditText(move.getWindow().getDecorView()).setText("2");
-        // The move is confirmed with BUTTON_NEGATIVE, and the indicator reading 2/3 shows the jump
-        // took place.
-        move.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitForIndicator(reading.get(), "2/3");
-        // The screen is paused and stopped, but not destroyed, before the saved list is checked.
-        reading.pause().stop();
+        // The screen jumps to page 2 of 3 and is paused and stopped, but not destroyed, before the
+        // saved list is checked.
+        leaveAtPage(chapter, 2);
 
         // The saved position refreshes the list that is open behind.
         waitUntil(() -> texts(list).contains("Monday"));
         assertTrue(texts(list).contains("Page current: 2"));
         // false: a chapter from the saved list opens as not downloaded.
         OpenChapterActivity opened = assertOpens(main, list, chapter, false);
-        // Opened from the list, it asks whether to go on at the saved page.
-        AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.message_continue_read), ((TextView) resume.findViewById(android.R.id.message)).getText().toString());
-        // BUTTON_NEGATIVE accepts resuming, so the indicator must read 2/3 rather than 1/3.
-        resume.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Opened from the list, it asks whether to go on at the saved page. BUTTON_NEGATIVE accepts
+        // resuming, so the indicator must read 2/3 rather than 1/3.
+        resumePrompt(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForIndicator(opened, "2/3");
+    }
+
+    @Test
+    public void declinedResumeOfASavedChapterStartsAtTheFirstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMenuItem(main, R.id.action_saved_chapters);
+        RecyclerView list = main.findViewById(R.id.rcv_data);
+        Chapter chapter = chapter("1", 0);
+        leaveAtPage(chapter, 2);
+        // The position must be recorded first, or there would be no offer to decline.
+        waitUntil(() -> texts(list).contains("Page current: 2"));
+
+        OpenChapterActivity opened = assertOpens(main, list, chapter, false);
+        AlertDialog resume = resumePrompt(main);
+        // BUTTON_POSITIVE turns the offer down, so the chapter starts over instead of at the saved
+        // page.
+        resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(resume.isShowing());
+        // Runs posted work first, so a late jump to the saved page would move the indicator to 2/3
+        // and fail the wait.
+        idle();
+        waitForIndicator(opened, "1/3");
+    }
+
+    @Test
+    public void chapterLeftAgainFurtherOnKeepsOneSavedRowAtTheNewPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMenuItem(main, R.id.action_saved_chapters);
+        RecyclerView list = main.findViewById(R.id.rcv_data);
+        Chapter chapter = chapter("1", 0);
+        leaveAtPage(chapter, 2);
+        // Waited for, so the single row below cannot come from a first save that never landed.
+        waitUntil(() -> texts(list).contains("Page current: 2"));
+
+        // Read again from the start and left on the last page.
+        leaveAtPage(chapter, 3);
+        waitUntil(() -> texts(list).contains("Page current: 3"));
+        // The chapter's row is updated in place: one row, and the old position is gone from it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(texts(list).contains("Page current: 2"));
     }
 
     @Test
@@ -211,6 +241,16 @@
         return opened;
     }
 
+    /**
+     * The prompt that a chapter opened from Saved chapters shows, asking whether to go on at the
+     * saved page. The caller picks the button.
+     */
+    private static AlertDialog resumePrompt(MainActivity main) {
+        AlertDialog resume = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.message_continue_read), ((TextView) resume.findViewById(android.R.id.message)).getText().toString());
+        return resume;
+    }
+
     /** Taps an item of MainActivity's toolbar menu. */
     private static void openMenuItem(MainActivity main, int id) {
         idle();
@@ -228,6 +268,30 @@
         intent.putExtra("KEY_CHAPTER", chapter);
         intent.putExtra("KEY_IS_DOWNLOAD", isDownload);
         return Robolectric.buildActivity(OpenChapterActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the chapter as not downloaded, jumps to the page and leaves the screen paused and
+     * stopped, but not destroyed, so its position is saved.
+     */
+    private static ActivityController<OpenChapterActivity> leaveAtPage(Chapter chapter, int page) {
+        ActivityController<OpenChapterActivity> reading = open(chapter, false);
+        // The PDF has 3 pages, and a freshly opened chapter starts on the first.
+        waitForIndicator(reading.get(), "1/3");
+        moveToPage(reading.get(), page);
+        reading.pause().stop();
+        return reading;
+    }
+
+    /** action_move opens a dialog whose text field takes the page number. */
+    private static void moveToPage(OpenChapterActivity activity, int page) {
+        shadowOf(activity).clickMenuItem(R.id.action_move);
+        AlertDialog move = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(move.getWindow().getDecorView()).setText(String.valueOf(page));
+        // The move is confirmed with BUTTON_NEGATIVE, and the indicator reading page/3 shows the
+        // jump took place.
+        move.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForIndicator(activity, page + "/3");
     }
 
     /** Opens the chapter's screen and its comments through the action_comment item. */
